Once `decryptStream` is called, nobody can call it off. If the view that wanted the picture is gone, the whole stream is still copied to disk, a second temporary file is still created, the decryption request is still sent, and the callback still receives a `.jpg` that nobody needs and that stays in the app's external files directory.

Callers should be able to cancel a running call with the platform's `CancellationSignal`. A cancelled call should skip the work it has not started, leave no temporary files behind, and still answer its callback, with null. Existing calls must behave as before.

`decryptStream` works in stages: it copies the stream into a temporary encrypted file, creates a temporary `.jpg` destination, asks for the decryption, and on a failed result copies the raw bytes into the destination. Nothing between those stages asks whether the result is still wanted. In an image loader that matters, because a picture requested for a row that has scrolled away is probably common.

The cost is more than wasted time. Each of those `callback(dFile)` calls, once `dFile` has been created, hands over a file in the external files directory, and this code does not delete it, because the receiver owns it from then on. A caller that has lost interest therefore has to accept the file anyway and remember to clean it up. If it forgets, the directory keeps one more `decrypted_player_` file for every abandoned picture.

I want cancellation to be an input of the call, not a handle returned from it. The copy runs synchronously inside `decryptStream`, so a returned handle would reach the caller only after the copy has finished, which is too late for the stage a slow stream makes longest. `android.os.CancellationSignal` fits well: the caller creates it beforehand, can cancel it from another thread, and the class already offers both `isCanceled` and `throwIfCanceled`. A cancel type of my own would only repeat that.

The new parameter goes before `callback` and defaults to null. With `callback` still last, a Kotlin caller can keep using a trailing lambda. The existing Java caller, `DorbevoImageLoader`, passes a context, a stream and a `Function1`, and Java does not see Kotlin defaults. `@JvmOverloads` generates exactly that three-argument form, so the call keeps compiling, and it behaves as it does now because a null signal never counts as cancelled.

`i.copyTo(os)` offers no point at which to stop, so a small loop has to replace it. It uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, and calls `throwIfCanceled` before every read. Throwing suits this place: both `use` blocks close their streams on the way out, and the resulting `OperationCanceledException` is an `Exception`, so the outer catch already receives it and deletes `eFile`. A signal cancelled before the call takes the same route, which means the input stream is closed in that case too. An early return at the top of the function would have left it open.

The loop can miss a cancel that arrives during the last read, the one that returns a negative count. I therefore check once more just before the destination file is created. If the signal is cancelled by then, there is no second file and no decryption request.

After the request has gone out, I see no way to withdraw it with the calls used here. Deleting the files at the moment of cancelling would also be wrong, since the decryption may still be reading `eFile` or writing `dFile`. So the cancelled call waits for the reply and cleans up then. The callback receives its null with the reply and not at the instant of `cancel()`, and the KDoc has to say so.

When the reply arrives, cancellation has to be tested before the result. Otherwise a failed decryption would still run `FileCopy.copyFile` to fill a destination that is deleted a moment later. After that branch, all outcomes meet in a single delivery step. It either passes the file on, or, if the signal is cancelled, deletes the file and passes null. The existing `finally` still removes `eFile` in each of these cases.

I put that delivery step in one private function because four places need the same decision: the empty-copy exit, the reply, the catch inside the reply, and the outer catch. If one of them kept calling `callback(dFile)` directly, a cancelled call could still leave a file behind. Testing the signal at the moment of delivery also gives a clear rule of ownership: a file handed over before the cancel belongs to the caller, and a later cancel does not take it back.

Take a stream of 2,000,000 bytes whose signal is cancelled while the first read is in progress. A caller has no way to express that today, so all 2,000,000 bytes are written, the `.jpg` file is created, the request is sent, and the callback gets that file. With the signal, the loop writes the bytes of that first read, at most 8192, and then throws before the second read. The outer catch deletes the encrypted file, `dFile` is still null, and the callback gets null. The second file and the request never come into being.

Now take a cancel that happens during the wait, followed by a reply whose `result` is false. At present the raw bytes are copied into the destination and the callback gets that file. With a cancelled signal the copy is skipped, the destination is deleted, and the callback gets null. With the same reply and a signal that is not cancelled, or no signal at all, the raw copy still happens and the file is still delivered.

Two limits remain. The signal cannot interrupt a read that is blocked, so a stalled stream delays the cancel until that read returns or fails. Also, a callback that throws inside one of the try blocks is caught there and called a second time. That is so now, it is independent of cancellation, and I leave it alone. The null itself is nothing new to callers, because the callback already takes a `File?` and gets null when an exception comes before `dFile` exists.

Tests should pin down the file system as well as the callback. A signal cancelled before the call should give one null, a closed input stream and no new files. A stream that cancels the signal from inside its own `read` should give the same outcome and send no request. A cancel before a held-back reply should give null only when the reply comes, with both temporary files gone, for a true result and for a false one. Without a signal, the success, raw-copy and empty-stream cases should each still deliver the destination file.

@@ -4,12 +4,14 @@
  * that boolean onto an interface callback. decryptStream first writes a stream to a temporary
  * encrypted file and creates a temporary .jpg destination in the app's external files directory.
  * It then decrypts into the destination, copying the raw bytes there if decryption fails. Its
- * callback gets the destination file in every path where that file was created, and it deletes the
- * encrypted temporary file once it is done.
+ * callback gets the destination file in every path where that file was created, unless the caller
+ * has cancelled the call: then the destination is deleted and the callback gets null. The encrypted
+ * temporary file is deleted once the call is done, cancelled or not.
  */
 package com.braderix.xplayer.widget.imageloader
 
 import android.content.Context
+import android.os.CancellationSignal
 import com.mivizo.base.middleservice.YRMiddleServiceManager
 import com.mivizo.base.utils.DataFormatUtil
 import com.mivizo.base.utils.FileCopy
@@ -59,12 +61,24 @@
         }
     }
 
+    /**
+     * Decrypts [stream] into a temporary .jpg file and hands that file to [callback], which owns it
+     * from then on.
+     *
+     * Once [signal] is cancelled, the steps that have not started are skipped, the temporary files
+     * are deleted and [callback] gets null. A decryption request that has already been sent cannot
+     * be withdrawn, so in that case the null arrives together with the service's reply. Cancelling
+     * after the file has been handed over has no effect.
+     */
+    @JvmOverloads
     fun decryptStream(
         context: Context,
         stream: InputStream,
+        signal: CancellationSignal? = null,
         callback: (File?) -> Unit
     ) {
-        // Both are declared outside the try so that the catch can delete eFile and report dFile.
+        // Both are declared outside the try so that the catch can delete eFile and report dFile,
+        // or delete dFile as well if the call was cancelled.
         // dFile is null if the exception came before it was created.
         var eFile: File? = null
         var dFile: File? = null
@@ -73,17 +87,21 @@
 
             FileOutputStream(eFile).use { os ->
                 stream.use { i ->
-                    i.copyTo(os)
+                    copyUntilCanceled(i, os, signal)
                 }
             }
 
+            // The copy can miss a cancel that arrives during its last read. Checking again here
+            // saves the destination file and the decryption request.
+            signal?.throwIfCanceled()
+
             dFile = File.createTempFile("decrypted_player_", ".jpg", context.getExternalFilesDir(null))
             // If the copy produced nothing, the callback still receives the empty destination
-            // file, not null.
+            // file, not null, unless the call was cancelled.
             if (eFile.path.isNullOrEmpty() || !eFile.exists() || eFile.length() == 0L || dFile.path.isNullOrEmpty() || !dFile.exists()) {
                 XLogHelper.e(TAG, "-->> decryptBitmap fail copy encrypted file")
                 eFile.delete()
-                callback(dFile)
+                deliver(dFile, signal, callback)
                 return
             }
 
@@ -92,19 +110,21 @@
             decryptFile(eFile.path, dFile.path) { params ->
                 try {
                     val success = DataFormatUtil.parseParamAsBoolean(params, "result")
-                    // A reported success with an empty output file is treated as a failure.
-                    if (success && dFile.exists() && dFile.length() > 0L) {
+                    if (signal?.isCanceled == true) {
+                        // deliver deletes the output below, so the raw copy would be wasted work.
+                        XLogHelper.e(TAG, "-->> decryptBitmap canceled before the reply")
+                    } else if (success && dFile.exists() && dFile.length() > 0L) {
                         XLogHelper.e(TAG, "-->> decryptBitmap success ")
-                        callback(dFile)
                     } else {
+                        // A reported success with an empty output file is treated as a failure.
                         XLogHelper.e(TAG, "-->> decryptBitmap fail")
                         // Decryption failed: fall back to the raw (encrypted) bytes
                         FileCopy.copyFile(eFile?.path, dFile?.path)
-                        callback(dFile)
                     }
+                    deliver(dFile, signal, callback)
                 } catch (e: Exception) {
                     XLogHelper.e(TAG, "-->> decryptBitmap fail e1 $e")
-                    callback(dFile)
+                    deliver(dFile, signal, callback)
                 } finally {
                     eFile?.delete()
                 }
@@ -113,7 +133,31 @@
         } catch (e: Exception) {
             XLogHelper.e(TAG, "-->> decryptBitmap fail e $e")
             eFile?.delete()
-            callback(dFile)
+            deliver(dFile, signal, callback)
+        }
+    }
+
+    /**
+     * Copies input to output and checks the signal before every read. A cancelled signal ends the
+     * copy with an OperationCanceledException.
+     */
+    private fun copyUntilCanceled(input: InputStream, output: FileOutputStream, signal: CancellationSignal?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            signal?.throwIfCanceled()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /** Hands file to callback, or deletes it and reports null if the signal is cancelled. */
+    private fun deliver(file: File?, signal: CancellationSignal?, callback: (File?) -> Unit) {
+        if (signal?.isCanceled == true) {
+            file?.delete()
+            callback(null)
+        } else {
+            callback(file)
         }
     }
 }
